Tapping reset several times before the first request finishes queues one background password-reset job per tap. All of them carry the same token. Further taps should be ignored while a reset is pending, and accepted again once that job reports that it has finished.

Today actionResetPassword checks the password length, then that both fields match, then connectivity. When all three pass it calls onResetPasswordInProgress and hands a new NewPasswordJob to the job manager. Nothing records that a job is already queued. A second tap on the button, or a repeated NEXT action, runs the same checks and queues another job with the same email, token and password. Those duplicate jobs probably race against the server. The first one likely consumes the token, so the later ones report failure and flip the status section to the failure state after a success. For example, two quick taps with "secret123" in both fields queue two jobs. Under the new logic the second tap returns at once and only one job is queued.

I keep a single boolean on the presenter instead of asking the view to disable the button. The presenter is the only place that knows when the job is queued and when its terminal event arrives, and it already turns every status into view calls. Both places that touch the flag run on the main thread. actionResetPassword is called from the fragment. onEvent's body runs inside mUIHandler.post. So a plain field is enough and no synchronisation is needed.

The flag is set right before the job is queued. It is cleared in the terminal cases of the switch: 5 (no internet), 2 (response), 4 (failure) and 3 (finished). Status 0 means the job is running, so it leaves the flag set. Statuses without a case still change nothing. The check sits before validation, so a tap during a pending reset reports no length or mismatch errors. Validation failures and the local no-internet branch never set the flag, so the user can correct the input and retry right away. One edge case remains. If the fragment unsubscribes while a job is in flight, this presenter never sees the terminal event and stays locked. The fragment builds a fresh presenter when it is recreated, so that is probably acceptable.

A test should pin down three things. Two consecutive valid actionResetPassword calls queue exactly one job. After a status-4 event, another valid call queues a second job. A status-0 event does not unlock the presenter.

@@ -33,6 +33,12 @@
     public final String mEmail;
     public final String mToken;
 
+    /**
+     * True from queuing a reset job until that job reports a terminal status. Only touched on the
+     * main thread: by actionResetPassword and by the runnable posted from onEvent.
+     */
+    private boolean mResetInProgress;
+
     public NewPasswordPresenterImpl(NewPasswordView view, String email, String token) {
         mView = view;
         mEmail = email;
@@ -57,13 +63,18 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: length, then equality of
      * the two fields, then connectivity. Only when all three pass is progress shown and the job
-     * queued with the first password.
+     * queued with the first password. While a queued job has not yet reported a terminal status,
+     * the call is ignored entirely.
      */
     @Override
     public void actionResetPassword(String password1, String password2) {
+        if (mResetInProgress) {
+            return;
+        }
         if (PasswordValidator.isValid(password1)) {
             if (TextUtils.equals(password1, password2)) {
                 if (ConnectionDetector.isConnectedToInternet()) {
+                    mResetInProgress = true;
                     mView.onResetPasswordInProgress();
                     App.getJobManager().addJobInBackground(new NewPasswordJob(mEmail, mToken, password1));
                 } else {
@@ -101,17 +112,21 @@
                         mView.onResetPasswordInProgress();
                         break;
                     case 5:
+                        mResetInProgress = false;
                         mView.onResetPasswordNoInternet();
                         break;
                     case 2:
+                        mResetInProgress = false;
                         mView.onResetPasswordFinished();
                         mView.onShowStatusSection(event.getResponse().getStatus().isSuccess());
                         break;
                     case 4:
+                        mResetInProgress = false;
                         mView.onResetPasswordFinished();
                         mView.onShowStatusSection(false);
                         break;
                     case 3:
+                        mResetInProgress = false;
                         mView.onResetPasswordFinished();
                         break;
                 }
